The HTTPS trust helper only ever keeps the first certificate it finds in the stream. When a certificate file is a PEM bundle (an intermediate plus its root, or several CAs concatenated), every certificate after the first is silently dropped, and the handshake fails for servers signed by the others. There is also no way to combine certificates shipped as separate files into one trust keystore. The helper should trust every certificate in a bundle. It should also be able to build a single keystore from several streams, closing all of them. A single-certificate file must keep behaving as it does today.

Today getCAKeyStore asks the X.509 CertificateFactory for exactly one certificate with generateCertificate. It stores that certificate under the fixed alias "ca" in a freshly loaded empty keystore. The factory reads the first encoded certificate and stops, so anything after it in the stream is never looked at. Nothing reports this. The method returns a keystore that looks complete, and the missing CAs only show up later as handshake failures. Even if someone parsed more certificates, the hard-coded alias means a second setCertificateEntry call would overwrite the first rather than add to it.

The factory already has the right call for this: generateCertificates. It reads every certificate in the stream, PEM blocks or a PKCS#7 bundle alike, and returns them as a collection. Looping over that collection and giving each entry its own alias fixes the bundle case. I keep "ca" for the first entry and use "ca1", "ca2" and so on after it. Any code that looks up the alias "ca" still finds the same certificate it finds today, and a one-certificate file produces exactly the keystore it produces now.

I considered calling generateCertificate repeatedly on the same stream until it runs dry. Whether that works depends on how the factory buffers and whether the stream supports mark and reset, so it is fragile across providers. generateCertificates is the documented way to read many certificates, and I use it.

For certificates spread over several files, I add a second public method that takes a List of InputStream. Aliases keep counting across all the streams in it. I do not overload getCAKeyStore with a varargs or List parameter. A call passing a literal null would then become ambiguous between the two signatures and stop compiling. A distinct name avoids that, and List is already imported for the query helper. Both public methods share two private pieces. One creates an empty keystore of the platform default type, loaded with null arguments. The other adds every certificate from one stream starting at a given index and returns how many it added. A third small helper closes a stream while swallowing and printing any exception, so both finally blocks close the same way the current one does.

The edge cases follow the existing contract of returning null on any failure. An empty stream may make the factory throw, or it may return an empty collection. Either way the result is null: the exception path returns null, and a total count of zero returns null too. That matches today, where generateCertificate throws on empty input. A null stream still ends in an exception inside the factory and therefore in null. In the list version, a null list gives a count of zero and so null. If any single stream fails, the whole call returns null rather than a partially filled keystore. I think that is safer than silently trusting only some of the intended CAs.

Stream handling has to stay strict. The single-stream method closes its stream in finally exactly as before. The list method closes every non-null stream in the list in its finally block. That includes streams it never reached because an earlier one threw, so a caller handing over several opened assets never leaks one.

Two examples show the difference. Take a stream holding two PEM certificates, A followed by B. Today the keystore holds only A under "ca" and has size 1. With the change it holds A under "ca" and B under "ca1" and has size 2. Next, take a list of two streams, the first holding X and the second holding Y and Z. The new method yields "ca" for X, "ca1" for Y and "ca2" for Z, with both streams closed afterwards. A stream holding only one certificate C gives "ca" for C and nothing else, both before and after.

Besides the code, the comments need updating. The file header says the helper loads a single certificate. The Javadoc of getCAKeyStore says it parses one certificate under "ca". Both become false and need rewording. The comment explaining why the keystore is loaded with null arguments moves into the shared helper together with that call. The query-string helper and its callers in the request class are not involved.

Tests should cover these cases. A single-certificate stream yields one entry, aliased "ca". A two-certificate bundle yields "ca" and "ca1" in stream order. The list variant numbers aliases across streams. An empty stream, or a list containing an unparseable stream, returns null. In every case each supplied stream ends up closed, which a stream wrapper that records close calls can check.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for HTTP setup: one loads a single X.509 certificate from a stream into an
- * in-memory keystore for HTTPS trust, and the other joins name/value pairs into a percent-encoded
- * query or form string.
+ * Static helpers for HTTP setup: one loads every X.509 certificate found in a stream, or in
+ * several streams, into an in-memory keystore for HTTPS trust, and the other joins name/value
+ * pairs into a percent-encoded query or form string.
  */
 package com.my.androidlib.net.newobj;
 
@@ -12,35 +12,59 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.List;
 
 public final class HttpUtil {
     private HttpUtil(){}
 
     /**
-     * Parses one certificate, stores it under the alias "ca" in an empty keystore of the platform
-     * default type, and returns null on any failure; the finally block closes the stream on every
-     * path.
+     * Parses every certificate in the stream (a single certificate or a bundle), stores the first
+     * under the alias "ca" and the following ones under "ca1", "ca2" and so on in an empty keystore
+     * of the platform default type, and returns null on any failure or when the stream holds no
+     * certificate; the finally block closes the stream on every path.
      */
     public static KeyStore getCAKeyStore(InputStream inputStream) {
         KeyStore keyStore = null;
         try {
-            CertificateFactory cerFactory = CertificateFactory.getInstance("X.509");
-            Certificate cer = cerFactory.generateCertificate(inputStream);
-            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null arguments creates an empty keystore, and setCertificateEntry
-            // throws if the keystore has not been loaded.
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca",cer);
+            keyStore = newEmptyKeyStore();
+            if(addCertificates(keyStore, inputStream, 0) == 0){
+                return null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }finally{
-            if(inputStream != null){
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            closeQuietly(inputStream);
+        }
+        return keyStore;
+    }
+
+    /**
+     * Collects the certificates of several streams into one keystore, numbering the aliases
+     * "ca", "ca1", "ca2"... across all of them in list order, and returns null if any stream fails
+     * or none holds a certificate; every stream in the list is closed, whether or not it was read.
+     */
+    public static KeyStore getCAKeyStoreFromStreams(List<InputStream> inputStreams) {
+        KeyStore keyStore = null;
+        try {
+            keyStore = newEmptyKeyStore();
+            int count = 0;
+            if(inputStreams != null){
+                for(InputStream inputStream : inputStreams){
+                    count += addCertificates(keyStore, inputStream, count);
+                }
+            }
+            if(count == 0){
+                return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }finally{
+            if(inputStreams != null){
+                for(InputStream inputStream : inputStreams){
+                    closeQuietly(inputStream);
                 }
             }
         }
@@ -74,4 +98,37 @@
         
         return result;
     }
+
+    private static KeyStore newEmptyKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null arguments creates an empty keystore, and setCertificateEntry
+        // throws if the keystore has not been loaded.
+        keyStore.load(null, null);
+        return keyStore;
+    }
+
+    /**
+     * Adds every certificate of the stream to the keystore, the first one at firstIndex, and
+     * returns how many were added; index 0 maps to the alias "ca", index n to "ca" + n.
+     */
+    private static int addCertificates(KeyStore keyStore, InputStream inputStream, int firstIndex) throws Exception {
+        CertificateFactory cerFactory = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> cers = cerFactory.generateCertificates(inputStream);
+        int index = firstIndex;
+        for(Certificate cer : cers){
+            keyStore.setCertificateEntry(index == 0 ? "ca" : "ca" + index, cer);
+            index++;
+        }
+        return index - firstIndex;
+    }
+
+    private static void closeQuietly(InputStream inputStream){
+        if(inputStream != null){
+            try {
+                inputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
